Once SSZMediaGifImageView has loaded a GIF, setGifPath ignores any other path: it puts the first GIF back, so a view reused for another sticker shows the wrong animation. Calling it with a different path should show that GIF, with getDuration and getTotalFrame answering for it, and the view should no longer be held at the size measured for the previous one. The same path must keep the loaded GIF, and a failed load must leave the current one in place. Callers also need a getGifPath method telling which path is loaded, or null if unknown.

The cause sits in setGifPath. It creates a GifDrawable only when the gifDrawable field is null, and afterwards it attaches whatever that field holds. The argument is read on the first successful load and never again. A caller that passes a second path gets no exception and no signal, only the earlier animation attached once more. The existing comment says as much, so the limit is known, but nothing in the method's name or signature warns about it.

Take a view that has loaded a.gif, 2000 ms long, and is then given b.gif, 1200 ms long. Under the present lines the null check fails, b.gif is never opened, the first drawable is attached again and getDuration returns 2000. Under the new lines b.gif is opened, becomes the held drawable and is attached, and the next getDuration asks it and returns 1200. Frame counts follow the same pattern.

Loading the new file alone would not be enough, because duration and totalFrame are cached in fields once they are positive. If only the drawable changed, getDuration would go on returning 2000 for a GIF that lasts 1200 ms. I know that the sticker duration views read the duration and the frame count, and they probably derive frame positions from them, so a stale pair would put them on wrong frames. Both fields therefore go back to 0 at the moment of the switch, and the getters' existing checks refill them.

The third leftover is the size. onMeasure takes the larger of the incoming spec and the size from the previous pass, so the view never shrinks. That is reasonable while one GIF is showing, but after a switch the floor belongs to a GIF that is gone. With a previous height of 400, a spec height of 300 and a pixelHeight of 200, the present lines ask for 400. For the first pass after a switch I want 300, the larger of the spec and the pixel bound.

I don't want to remove the floor altogether, since layouts probably rely on the view not shrinking between ordinary passes. A flag that skips it once is the narrow answer: the switch raises it, the next onMeasure clears it, and every later pass compares with the freshly measured size again. The switch also requests a layout itself, because two GIFs with equal dimensions might otherwise not trigger one, and the flag would then linger until some unrelated pass.

pixelWidth and pixelHeight stay as they are on a switch. They are the caller's values, and the sticker view that uses this class sets them itself, so clearing them here could discard a bound that was supplied before the path. A caller that wants a smaller bound for the new GIF sets it as it does now. Because the requested layout runs later, a bound set right after setGifPath on the main thread is still in time for that pass.

To decide whether a path is different I need to remember where the current drawable came from. The path alone is not sufficient, because gifDrawable is a public field and other code may assign its own drawable to it. A remembered path would then describe the wrong object. So I keep the loaded drawable next to its path and trust the path only while the public field still holds that same drawable. For a drawable assigned from outside, setGifPath keeps doing what it does today and attaches it.

That same check answers the query callers need. getGifPath returns the path while the held drawable is the one loaded from it, and null when nothing is loaded or the drawable came from elsewhere. It matters more now that a second load can fail while a GIF is on screen: setGifPath returns nothing, so a caller who wants to know whether the switch happened can compare the path afterwards. Making setGifPath return a boolean would also work, but it changes an existing signature and says nothing about a drawable assigned directly.

For failures, the order of steps is what counts. The new file is opened first, and only a successful load touches the held drawable, the caches or the size flag. If b.gif is missing, the IOException is printed just as it is now, a.gif stays attached and getDuration still gives 2000. Clearing first would leave a blank view for one bad file. The remembered path also remains a.gif, so asking for b.gif again tries the load again instead of treating it as already done.

The same path has to stay cheap and undisturbed. Callers may well call setGifPath repeatedly with an unchanged file, and reopening it each time would waste decoding and lose the position. Equal strings therefore lead to the existing attach step, with no load and no cache reset. A file rewritten under an unchanged path is not noticed, which is also true at present. A null path while a GIF is loaded continues to keep that GIF, since null does not name another file.

The replaced drawable should not go on decoding frames nobody sees, so the switch stops it. I considered calling recycle on it, which would free its memory sooner. But the field is public, so other code may still hold the old object, and drawing from a recycled one is a worse failure than holding memory a little longer. Stopping it and dropping the references leaves the release to garbage collection, which seems the right trade for a view that changes GIF only now and then.

I also thought about carrying the paused state over to the new GIF. The drawable has its own start and reset behaviour when an image view attaches it, so a stop issued around that moment probably would not hold reliably. I would rather have the new GIF behave exactly like a first load and let the caller stop it or seek afterwards. The sticker view already seeks by time through this class, so positioning the GIF is a step callers know.

The first load should come out as before. With gifDrawable null, the file is opened, the field is set on success and the drawable is attached; on failure the field stays null and no image is set. The caches and the measuring floor are left alone in that case, because there is no earlier GIF to clean up after. Moving the load into a helper lets both cases share one piece of error handling, while the final attach step serves them and the unchanged path alike.

A test should load one file, read both cached values, switch to a file with a different duration and frame count, and check that the getters and getGifPath follow. Passing the same path twice should keep the identical drawable instance. An unreadable second path should leave the drawable, the path and the cached values intact. A drawable assigned to the field should survive setGifPath and give a null path. For measuring, the 400, 300 and 200 case should give 300 once after a switch, and a following smaller spec should still give 300.

@@ -4,6 +4,9 @@
  * getGifImageDrawable, which returns the gifDrawable field. Until that field is set, normally by
  * setGifPath, these calls do nothing or return 0 or false. A visible flag lets hide and show blank
  * the view without removing it. pixelWidth and pixelHeight set a lower bound on the measured size.
+ * Giving setGifPath another path switches the view to that GIF: the cached duration and frame count
+ * are cleared and the size measured for the old GIF no longer counts. getGifPath tells which path
+ * is loaded.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.gif;
 
@@ -26,6 +29,16 @@
     public int duration;
     public int totalFrame;
 
+    // The drawable that setGifPath loaded last and the path it came from. Both stay null until a
+    // load succeeds. gifDrawable is public and may hold a drawable from elsewhere, so loadedPath
+    // describes it only while both fields refer to the same object.
+    private GifDrawable loadedDrawable;
+    private String loadedPath;
+
+    // Set when the GIF is switched and cleared by the next onMeasure, which then ignores the size
+    // measured for the old GIF.
+    private boolean ignoreMeasuredSize;
+
     public SSZMediaGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,7 +85,8 @@
 
     public int getDuration() {
         // The value is cached once it is positive; a zero or negative result is queried again on
-        // later calls, and 0 is returned while nothing is loaded.
+        // later calls, and 0 is returned while nothing is loaded. Switching to another GIF sets
+        // the field back to 0, so the next call asks the new drawable.
         if (duration <= 0) {
             GifDrawable drawable = getGifImageDrawable();
             if (drawable != null) {
@@ -83,6 +97,7 @@
     }
 
     public int getTotalFrame() {
+        // Cached, and cleared when the GIF is switched, in the same way as the duration.
         if (totalFrame <= 0) {
             GifDrawable drawable = getGifImageDrawable();
             if (drawable != null) {
@@ -111,11 +126,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The measured sizes come from the previous pass, so the view never measures smaller than
-        // before. For example, a spec height of 300, a previous height of 400 and a pixelHeight of
-        // 480 give 480, keeping the spec's original mode.
-        height = Math.max(height, getMeasuredHeight());
-        width = Math.max(width, getMeasuredWidth());
+        if (ignoreMeasuredSize) {
+            // The previous size belongs to a GIF that has been replaced, so this one pass starts
+            // from the spec and the pixel bounds alone.
+            ignoreMeasuredSize = false;
+        } else {
+            // The measured sizes come from the previous pass, so the view never measures smaller
+            // than before while it keeps its GIF. For example, a spec height of 300, a previous
+            // height of 400 and a pixelHeight of 480 give 480, keeping the spec's original mode.
+            height = Math.max(height, getMeasuredHeight());
+            width = Math.max(width, getMeasuredWidth());
+        }
 
         int minHeight = Math.max(height, pixelHeight);
         int minWidth = Math.max(width, pixelWidth);
@@ -155,18 +176,59 @@
     }
 
     public void setGifPath(String gifPath) {
-        // Only the first successful load creates a drawable, and later calls reattach it even when
-        // given another path. A failed load leaves the field null and sets no image.
+        // The same path reattaches the loaded drawable, while another path loads a new one in its
+        // place. A failed load changes nothing: the field stays null and no image is set, or the
+        // GIF loaded before stays attached.
         if (this.gifDrawable == null) {
-            try {
-                this.gifDrawable = new GifDrawable(gifPath);
-            } catch (IOException e) {
-                e.printStackTrace();
+            this.gifDrawable = loadGif(gifPath);
+        } else if (isOtherGif(gifPath)) {
+            GifDrawable replacement = loadGif(gifPath);
+            if (replacement != null) {
+                switchGif(replacement);
             }
         }
         if (this.gifDrawable != null) {
             this.setImageDrawable(this.gifDrawable);
         }
+    }
+
+    public String getGifPath() {
+        // Null while nothing is loaded, and also when gifDrawable was assigned from outside,
+        // because its path is unknown then.
+        if (gifDrawable != null && gifDrawable == loadedDrawable) {
+            return loadedPath;
+        }
+        return null;
+    }
+
+    private boolean isOtherGif(String gifPath) {
+        // A drawable of unknown origin is never replaced, and null does not name another GIF.
+        String currentPath = getGifPath();
+        return currentPath != null && gifPath != null && !currentPath.equals(gifPath);
+    }
+
+    private GifDrawable loadGif(String gifPath) {
+        try {
+            GifDrawable drawable = new GifDrawable(gifPath);
+            loadedDrawable = drawable;
+            loadedPath = gifPath;
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void switchGif(GifDrawable replacement) {
+        // The old drawable is stopped but not recycled, since other code may still hold it through
+        // the public field or getGifImageDrawable.
+        this.gifDrawable.stop();
+        this.gifDrawable = replacement;
+        duration = 0;
+        totalFrame = 0;
+        ignoreMeasuredSize = true;
+        // Two GIFs of equal size might not cause a layout pass on their own.
+        this.requestLayout();
     }
 
     public void seekToFrame(int frameIndex){
